The watch can forward phone calls, QQ, WeChat and LINE messages, and each kind has its own on/off setting. Text messages (SMS) have no setting at all, so the app cannot remember whether the user wants them on the watch.

There is also no way to handle the message settings as a group. A master switch on the watch settings screen has to write every kind separately. Code that only needs to know whether any forwarding is on has to read each one.

Wanted:
- a persisted SMS setting that defaults to on, like the others;
- a way to turn every message kind on or off at once;
- a way to ask whether any kind is on.

Today the setting file holds four message toggles under the keys ble_message_tel, ble_message_qq, ble_message_wechat and ble_message_line. Each toggle has its own setter and getter. Every setter opens the setting file, writes one boolean through an Editor and commits. Every getter reads the boolean with true as the fallback, so a toggle that was never written counts as enabled. The class header speaks of "four message toggles", and the comment over the keys says "all four" start enabled. Text messages have no key and no accessors.

As far as I know the program, the watch settings screen binds switches to these getters and setters. The notification listener service asks the Tel, WeChat and LINE getters before it forwards anything. An SMS switch on that screen therefore has nowhere to store its state. Likewise, a switch that turns all forwarding off has to call four setters in a row, and each of those does its own synchronous commit.

Adding SMS follows the existing pattern exactly. I add a new key, ble_message_sms, plus a setter and getter shaped like the other four, with true as the getter fallback. I place them directly after the Tel pair, because phone calls and texts belong together, rather than at the end. That placement is purely for the reader.

The key name is new, so no saved data already rests on it. Installs that stored the other four toggles simply have no SMS entry, and the getter reads it as true. That matches how every other toggle behaves on a fresh install, and I say so in the key comment.

For the group operations, the code itself suggests a separate stored master key, something like a "messages enabled" boolean. I reject that. It would create a third state that can disagree with the five individual toggles: master on with every toggle off, or master off with some toggles on. Every caller would then have to combine them.

The existing notification_enable key also looks tempting. It already defaults to true and lives in the same file. But it is an existing setting with its own meaning, and reusing it would change what saved values mean. So the group read is derived from the five toggles. It returns true when at least one of them reads true, using the same true fallback as the single getters. The group write sets all five to the same value through one Editor and one commit.

A single commit matters for more than speed. Five separate commits are five blocking disk writes, and if the process dies between them the switches end up partly flipped. With one editor, the five puts land together or not at all, just as saveUserInfo and saveLoginInfo already batch their profile fields. The group write deliberately touches neither notification_enable nor the bound device address. The header comment's description of the setting file stays true, with the count corrected to five and the kinds named.

Some examples, before and after. On a fresh install today, getTelMessageEnable returns true and there is simply no SMS answer. After the change, getSmsMessageEnable returns true on the same install, and the group read returns true because every key is unset.

Next, suppose the user flips the master switch off. Today that means four commits and still no SMS state. After the change, one commit writes false to all five keys. getTelMessageEnable, getSmsMessageEnable, getQQMessageEnable, getWechatMessageEnable and getLineMessageEnable then all return false, and the group read returns false. If the user then turns only Tel back on with setTelMessageEnable(true), the group read returns true again while the other four stay false.

Existing callers are unaffected. The four existing setters and getters keep their names, keys, defaults and bodies. The new members only add, so the settings screen and the notification listener compile and behave exactly as now. clearUserInfo still clears only the userinfo file, so logging out keeps the message toggles, including the new one.

Edge cases are few. The new methods take a Context like their siblings in the setting section. Like those siblings, they do not special-case a null context, because the other setting accessors don't either and I want the same contract across that group. Consecutive group writes with the same value are harmless.

Nothing reads the SMS toggle yet. The listener service probably has to learn to recognise incoming text messages and consult the new getter. The settings screen probably needs a fifth switch and, if wanted, a master switch wired to the group methods. Those changes live outside this class and still have to be checked when the UI is wired up.

A test should pin down a few things, using a real or fake SharedPreferences:
- a fresh context yields true from the SMS getter and from the group read;
- after the group write with false, all five getters and the group read return false;
- after one toggle is re-enabled, only that getter and the group read return true;
- the group write leaves getNotificationEnable and getBoundDevice unchanged;
- calling clearUserInfo does not reset the SMS toggle.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile, login token and city, plus app settings, in two private
  * SharedPreferences files, and reads them back with fixed defaults. Profile and login saves write
  * the userinfo file, clearUserInfo empties only that file, and the setting file keeps the
- * notification switch, the bound BLE device address and four message toggles. No state is held in
+ * notification switch, the bound BLE device address and five message toggles (phone, SMS, QQ,
+ * WeChat, LINE), which can also be written together or checked as a group. No state is held in
  * the class: each method opens the file from the given Context, and every write ends with a
  * synchronous commit.
  */
@@ -44,10 +45,11 @@
 	private static final String KEY_BLE_BOUND_DEVICE_ADDRESS = "ble_bound_device_address";
 	
 	/**
-	 * Message toggles in the setting file. Each getter reads an unset toggle as true, so all four
-	 * start enabled.
+	 * Message toggles in the setting file. Each getter reads an unset toggle as true, so all five
+	 * start enabled, including SMS on installs that saved the other four before it existed.
 	 */
 	private static final String KEY_BLE_MESSAGE_TEL = "ble_message_tel";
+    private static final String KEY_BLE_MESSAGE_SMS = "ble_message_sms";
     private static final String KEY_BLE_MESSAGE_QQ = "ble_message_qq";
     private static final String KEY_BLE_MESSAGE_WECHAT = "ble_message_wechat";
     private static final String KEY_BLE_MESSAGE_LINE = "ble_message_line";
@@ -227,6 +229,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 设置短信提醒开关
+	 * @param context
+	 * @param enable
+	 */
+	public static void setSmsMessageEnable(Context context, boolean enable) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_SETTING, Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putBoolean(KEY_BLE_MESSAGE_SMS, enable);
+		editor.commit();
+	}
+	
 	public static void setQQMessageEnable(Context context, boolean enable) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_SETTING, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
@@ -247,12 +261,35 @@
 		editor.putBoolean(KEY_BLE_MESSAGE_LINE, enable);
 		editor.commit();
 	}
+	
+	/**
+	 * 一次设置全部消息提醒开关
+	 * Writes all five message toggles through one editor, so a single commit updates them together.
+	 * The notification switch and the bound device address are left as they are.
+	 * @param context
+	 * @param enable
+	 */
+	public static void setAllMessageEnable(Context context, boolean enable) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_SETTING, Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putBoolean(KEY_BLE_MESSAGE_TEL, enable);
+		editor.putBoolean(KEY_BLE_MESSAGE_SMS, enable);
+		editor.putBoolean(KEY_BLE_MESSAGE_QQ, enable);
+		editor.putBoolean(KEY_BLE_MESSAGE_WECHAT, enable);
+		editor.putBoolean(KEY_BLE_MESSAGE_LINE, enable);
+		editor.commit();
+	}
 
 	public static boolean getTelMessageEnable(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_SETTING, Context.MODE_PRIVATE);
 		return pref.getBoolean(KEY_BLE_MESSAGE_TEL, true);
 	}
 
+	public static boolean getSmsMessageEnable(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_SETTING, Context.MODE_PRIVATE);
+		return pref.getBoolean(KEY_BLE_MESSAGE_SMS, true);
+	}
+
 	public static boolean getQQMessageEnable(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_SETTING, Context.MODE_PRIVATE);
 		return pref.getBoolean(KEY_BLE_MESSAGE_QQ, true);
@@ -268,4 +305,20 @@
 		return pref.getBoolean(KEY_BLE_MESSAGE_LINE, true);
 	}
 
+	/**
+	 * 是否有任一消息提醒开启
+	 * Unset toggles count as enabled, as in the single getters, so this is true until every one of
+	 * the five has been switched off.
+	 * @param context
+	 * @return
+	 */
+	public static boolean isAnyMessageEnable(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_SETTING, Context.MODE_PRIVATE);
+		return pref.getBoolean(KEY_BLE_MESSAGE_TEL, true)
+				|| pref.getBoolean(KEY_BLE_MESSAGE_SMS, true)
+				|| pref.getBoolean(KEY_BLE_MESSAGE_QQ, true)
+				|| pref.getBoolean(KEY_BLE_MESSAGE_WECHAT, true)
+				|| pref.getBoolean(KEY_BLE_MESSAGE_LINE, true);
+	}
+
 }
